The "my entries" list goes stale after the user opens the edit screen or the sign-up list for one of their entries from the action dialog. When they come back, the list still shows what was loaded before. Edited titles or details, and possibly changed sign-up counts, only appear after a manual pull-to-refresh. The list should reload from the first page automatically when the user returns from either screen. Hosts that do not want this should be able to turn it off. Delete already reloads and should keep working as it does.

The fragment keeps a single list, keyValue_adapter, that the adapter shows by reference. Only a few things fill it again from page 1: loadData, called from the swipe-refresh listener, from finishCreateView, from the first branch of lazyLoad and after a successful delete. The action dialog in showDialog handles three values. "del" asks for confirmation and ends in delDaZiDetail, which reloads on success. "edit" and "sign" only call ActivityDaZiEdit.startToActivity or ActivitySignPersonList.startToActivity with the entry id and stop there.

That is the gap. The edit screen exists to change the entry, so the bean sitting in keyValue_adapter is out of date the moment the user saves. The sign-up list probably lets the owner act on sign-ups, and the list rows probably show something derived from them. Neither launch leaves any trace in the fragment, so nothing can tell on return that the data might have changed.

Here is a concrete case. The user has scrolled through three pages, so page is 3. They tap an entry, choose "edit", change its title and come back. Today the fragment resumes with page still 3 and the same list and footer state. The old title stays visible until they pull down, which runs resetCurrentCount, closeSwipeRefresh and loadData.

With the new behaviour, choosing "edit" records a pending reload. On resume the fragment consumes it: it resets the scroll listener's count the same way a pull does, then calls loadData. That clears the list, bumps loadGeneration, hides the footer and requests page 1. The page-1 reply goes through finishLoadData, which can also restore a footer removed on the last page. The user ends up at the top of a fresh first page that shows the new title.

I am choosing a flag set at launch and consumed in onResume over a result-based approach. Both screens are opened through static startToActivity helpers that take only the activity and the id. I have no request code or result contract to hook into, and adding one would mean changing those activities, which is outside this fragment. A reload that turns out to be unnecessary costs one page-1 request. A missed reload leaves wrong data on screen, so reloading whenever the user comes back from one of these two screens is the better trade.

I also considered reloading inside lazyLoad, or on every onResume. lazyLoad is driven by the fragment's visibility state, probably tab switches inside the host. Its prepared-and-visible branch deliberately does only finishLoadData once isInit is set. Returning from another activity probably does not go through it at all. Reloading on every resume is too broad in the other direction. The screen turning off, a system dialog or switching apps would all throw away the user's scroll position and refetch for no reason. The flag ties the reload to exactly the two launches that can change the data.

The opt-out is a public boolean, on by default, with a setter beside setIslazyload. Turning it off also clears any pending reload, so a host that disables it between a launch and the return does not get a surprise refresh. The host activity builds the fragment with newFragment() and never touches the new setter. It keeps working as before and simply gains the refresh.

Several edge cases matter. The first onResume after creation finds no pending reload, so it does not add a second load on top of the one finishCreateView already starts. The flag is cleared before loadData runs, so a second resume without a new launch does not reload again. If a load-more request is still in flight when the user returns, loadData raises loadGeneration. The old reply then fails the generation check in getLoadDaZi and is dropped instead of being appended to the cleared list. If it fails instead, the fail path only rolls page back when it still equals the request's page, and after the reset page is 1, so it leaves it alone.

The onResume path checks that adapter, loadMoreView and mLoadMoreOnScrollListener exist before acting. loadData dereferences the adapter and the footer view, and resetCurrentCount needs the listener. If a resume ever arrived before the recycler view was set up, the pending flag stays set and is consumed on the next resume, which is safer than crashing.

The delete path is left as it is. delDaZiDetail already calls loadData on success, and its flow does not leave the fragment, so it has no use for a flag. The lazyLoad and pull-to-refresh paths are untouched too.

The class comment at the top describes what tapping an entry can lead to. It needs a sentence about the list reloading from page 1 after the user returns from the edit screen or the sign-up list. The new field and setter get their own comments, and each of the two dialog cases gets a short comment saying why it marks a reload.

A test should pin down the following. Choosing "edit" and then resuming produces exactly one getDaZiMyList request for page "1", with page reset to 1 and the list cleared before the reply. A second resume afterwards produces no request. The same holds for "sign". With setRefreshOnReturn(false), neither path triggers a request on resume, and calling it after a launch but before the resume cancels the pending reload. A plain resume with no launch, such as the first one after creation, must not add a request. Finally, a stale page-2 reply arriving after the resume-triggered reload must not appear in the list.

@@ -4,7 +4,9 @@
  * counter. getLoadDaZi then requests one page, appends the results and either finishes a first
  * load or a load-more. A footer view shows loading progress and is removed once the server reports
  * the last page. Tapping an entry opens an action dialog that can edit the entry, list its
- * sign-ups, or delete it after a confirmation and then reload the list from page 1.
+ * sign-ups, or delete it after a confirmation and then reload the list from page 1. After the user
+ * returns from the edit screen or the sign-up list, the list also reloads from page 1 unless that
+ * option has been turned off.
  */
 package com.eltalor.home.my;
 
@@ -65,6 +67,17 @@
         this.islazyload = islazyload;
     }
 
+    /**
+     * Controls whether the list reloads from page 1 after the user returns from the edit screen
+     * or the sign-up list. It is on by default; turning it off also drops a pending reload.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // The first branch runs a full load either when lazy loading is off, or once the view is
@@ -111,6 +124,20 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from the action dialog may have changed this user's entries. The flag
+        // is cleared before reloading so a later resume without a new launch does not reload
+        // again. The scroll listener is reset as a pull does, so load-more can fire again.
+        if (pendingReturnRefresh && adapter != null && loadMoreView != null
+                && mLoadMoreOnScrollListener != null) {
+            pendingReturnRefresh = false;
+            mLoadMoreOnScrollListener.resetCurrentCount();
+            loadData();
+        }
+    }
+
     public void closeSwipeRefresh() {
         if (null != swipeRefreshLayout) {
             // The delayed task checks the layout again when it runs, because it fires 200 ms
@@ -213,6 +240,19 @@
     private int loadGeneration = 0;
 
     /**
+     * When true, launching the edit screen or the sign-up list marks a reload that runs on the
+     * next onResume.
+     */
+    public boolean refreshOnReturn = true;
+    private boolean pendingReturnRefresh = false;
+
+    private void markRefreshOnReturn() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
+        }
+    }
+
+    /**
      * Empties and notifies before the request, so the old rows disappear at once. Paging restarts
      * at 1, and a page still on its way from before is dropped.
      */
@@ -243,6 +283,9 @@
                 super.curSValue(value);
                 switch (value) {
                     case "edit":
+                        // The edit screen may change this entry, so the list reloads once the
+                        // user comes back.
+                        markRefreshOnReturn();
                         ActivityDaZiEdit.startToActivity(mActivity, id);
                         break;
                     case "del":
@@ -259,6 +302,9 @@
                         prompt.show(FragmentMyDaZi.this.getChildFragmentManager(), "comment");
                         break;
                     case "sign":
+                        // Sign-ups handled there may change what this entry shows, so the list
+                        // reloads on return as well.
+                        markRefreshOnReturn();
                         ActivitySignPersonList.startToActivity(mActivity, id);
                         break;
                 }
